The transformation table in the launch tab always lists its rows in the order the transformations were registered. With a long list, finding one means reading every row, and the column headers do nothing when clicked.

Let users sort by name or description by clicking the header: first click ascending, second descending, third back to the registered order, with the header showing the direction. Rows with a blank value in that column belong last either way. The initial order stays as it is. Sorting must keep the checked transformation and the highlighted row, and must not make the configuration dirty.

The table gets its rows from one call in fillTable: it asks TransformationServiceUtil for the transformations and hands the array straight to transformViewer.add. Nothing arranges that array, so the rows appear in whatever order the service returns them. The two columns are plain TableColumn objects with a text and no listener, so a click on either header has no effect. Someone looking for one transformation in a long list has to read down the rows.

Take three transformations listed as "Summary", "audit" and "Catalog". Today they appear in exactly that sequence, and clicking the name header leaves them there. With sorting in place, the first click gives "audit", "Catalog", "Summary", the second gives "Summary", "Catalog", "audit", and the third restores "Summary", "audit", "Catalog". Before any click the table looks as it does now, which matters because people may be used to that order.

The usual JFace answer is to set a comparator on the viewer and let it refresh. I do not want that here. fillTable adds rows directly, and its comment says there is no content provider. A viewer refresh asks the content provider for its elements, so a refresh would most likely leave this table empty. Giving the viewer a content provider and an input would solve that, but it changes how the whole table is populated for the sake of a header click.

Instead I keep the listed array in a field and rebuild the rows from it. A reorder clones the array, sorts the clone if a column is active, removes the existing elements through the viewer and adds them back in the new order with the same add call that fillTable uses. Going through the viewer's own remove, and not clearing the SWT table behind its back, keeps the viewer's bookkeeping about elements and items consistent. Because the field itself is never sorted, returning to the registered order needs no second call to the service.

Rebuilding rows has a cost: a check mark lives on the TableItem, and removing the element destroys the item. So I collect the data objects of the checked rows first and set the marks again on the new items. I could instead look up the descriptor's transform id and check the rows that match it. That would restore what the descriptor says and not what the user was looking at, and the two may differ if two rows share an id. Carrying the checked elements over is the more faithful choice.

The highlighted row is separate from the checked row, and it would also be lost. I take the viewer's selection before the removal and set it again afterwards with reveal turned on, so the highlighted row scrolls back into view if the sort has moved it far away. Setting a selection from code does not fire the SWT selection event, so this should not be mistaken for a user's click on a row.

That distinction is important because handleTransformSelectionChanged calls setDirty(true) and refreshes the dialog. Sorting is purely a matter of view. The header handler is therefore its own method that touches neither the descriptor nor the dirty flag, and an untouched launch configuration does not start asking to be saved because somebody clicked a header.

The header state is a column index and a direction. A click on a different column always starts at SWT.UP. A click on the active column moves from SWT.UP to SWT.DOWN, and from there to no sort column with SWT.NONE. For instance, after two clicks on the name header, one click on the description header sorts the descriptions ascending; it does not inherit the descending direction. SWT's setSortColumn and setSortDirection draw the arrow, and passing null for the column clears it in the unsorted state.

For the comparison I read the text through the label provider, so the sort follows exactly what the column displays. The column numbers are currently the literals 0 and 1 in getColumnText. Since the header listeners now need the same numbers, I give them names and use those in both places, which keeps a header from sorting by the other column's text. The returned texts do not change.

The names are for people to read, so I compare them with a Collator for the default locale and not with String.compareTo. With compareTo, "Catalog" comes before "audit" because upper-case letters precede lower-case ones, which looks wrong in a list. The Collator puts "audit" first and also treats accented letters sensibly. It is part of the standard library, so it brings in no new dependency.

Descriptions may well be missing for some transformations. A null passed to the Collator would throw, and a blank one would fill the top of an ascending list with rows that say nothing. I place null or blank text last in both directions, which means the blank check has to return before the direction is applied. With descriptions "Beta", null and "alpha", ascending gives "alpha", "Beta", null and descending gives "Beta", "alpha", null. Two blank rows compare as equal.

Arrays.sort is stable for objects, so rows with the same text stay in their registered order, and since descending negates the comparison instead of reversing the array, that holds in both directions. I do the sort before touching the table, so if a comparison ever failed the rows would still be there. The removal and re-adding run with redraw switched off and a finally that switches it back on, which avoids a visible flash of an empty table. An empty list should pass through without special handling.

The tab group creates this tab with only the descriptor, and that constructor call keeps working unchanged. I do not remember the chosen sort between dialog sessions, because that would mean writing something into the launch configuration or a preference for what is only a viewing aid. Two comments say the table is filled once when the control is created. That is no longer the full story, so they should now say that the transformations are read once and that a header click merely reorders the rows.

A test should pin the order after one, two and three clicks on the same header, and the restart at ascending when the other header is clicked. It should check one row and highlight a different one, then confirm that both survive every step and that isDirty does not become true. A case with a null description should show it last in both directions, and a case with two equal names should show them keeping their registered order. It is also worth checking by hand on each supported platform that the arrow appears and disappears as expected, since the native table widgets draw it.

@@ -1,7 +1,8 @@
 /*
  * Lists every registered transformation in a checkable table and stores the id of the checked one
- * in the shared BIRTReportConfigurationDescriptor. The table is filled once when the control is
- * built. initializeFrom reloads the descriptor and checks the rows whose id matches. User clicks
+ * in the shared BIRTReportConfigurationDescriptor. The transformations are read once when the
+ * control is built; a click on a column header only reorders their rows. initializeFrom reloads
+ * the descriptor and checks the rows whose id matches. User clicks on rows
  * go through handleTransformSelectionChanged, which unchecks the other rows, updates the
  * descriptor and marks the tab dirty. performApply then lets the descriptor write its state to the
  * launch configuration.
@@ -12,6 +13,12 @@
 import com.ibm.ccl.erf.birt.ui.internal.l10n.Messages;
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 import com.ibm.xtools.transform.core.TransformationServiceUtil;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +27,7 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,7 +49,17 @@
  */
 public class BIRTReportTransformTab extends AbstractLaunchConfigurationTab {
 
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	/** Value of sortColumnIndex while the rows stand in their listed order. */
+	private static final int NO_SORT_COLUMN = -1;
+
 	private BIRTReportConfigurationDescriptor descriptor;
+	/** The transformations in their listed order; never sorted in place. */
+	private ITransformationDescriptor[] transformations;
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	/** SWT.UP or SWT.DOWN, or SWT.NONE while there is no sort column. */
+	private int sortDirection = SWT.NONE;
 	/**
 	 * No content provider is set; rows are added directly, so each row's data is an
 	 * ITransformationDescriptor.
@@ -92,13 +110,21 @@
 		transformTable.setLayout(transformTableLayout);
 		transformTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		TableColumn name = new TableColumn(transformTable, SWT.LEFT);
-		name.setText(Messages.BIRTTransformTab_transformName_text);
-		TableColumn description = new TableColumn(transformTable, SWT.LEFT);
-		description.setText(Messages.BIRTTransformTab_transformDescription_text);
-
-		// The table is filled once, when the control is created.
+		createTransformColumn(transformTable, Messages.BIRTTransformTab_transformName_text, NAME_COLUMN);
+		createTransformColumn(transformTable, Messages.BIRTTransformTab_transformDescription_text, DESCRIPTION_COLUMN);
+
+		// The transformations are read once, when the control is created; sorting reuses them.
 		fillTable();
+	}
+
+	private void createTransformColumn(Table table, String text, final int columnIndex) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleSortRequested(columnIndex);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -182,11 +208,67 @@
 		updateLaunchConfigurationDialog();
 	}
 
+	/**
+	 * Moves the clicked column from ascending to descending to the listed order; another column
+	 * starts at ascending. Only the view changes, so the tab is not marked dirty.
+	 */
+	private void handleSortRequested(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = NO_SORT_COLUMN;
+			sortDirection = SWT.NONE;
+		}
+
+		Table table = transformViewer.getTable();
+		table.setSortColumn(sortColumnIndex == NO_SORT_COLUMN ? null : table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortDirection);
+		reorderRows();
+	}
+
 	private void fillTable() {
-		ITransformationDescriptor[] transformations = TransformationServiceUtil.listTransformations();
+		transformations = TransformationServiceUtil.listTransformations();
 		// Without a content provider, each descriptor in the array becomes one row labelled by
 		// TransformLabelProvider.
 		transformViewer.add(transformations);
+	}
+
+	/**
+	 * Rebuilds the rows in the current sort order, keeping the check marks and the selection. The
+	 * viewer cannot be refreshed for this, since it has no content provider to ask for elements.
+	 */
+	private void reorderRows() {
+		ITransformationDescriptor[] ordered = (ITransformationDescriptor[])transformations.clone();
+		if (sortColumnIndex != NO_SORT_COLUMN) {
+			// The sort is stable, so rows with equal text keep their listed order.
+			Arrays.sort(ordered, new TransformComparator());
+		}
+
+		Table table = transformViewer.getTable();
+		TableItem[] items = table.getItems();
+		List checked = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checked.add(items[i].getData());
+			}
+		}
+		ISelection selection = transformViewer.getSelection();
+
+		table.setRedraw(false);
+		try {
+			transformViewer.remove(transformations);
+			transformViewer.add(ordered);
+			items = table.getItems();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setChecked(checked.contains(items[i].getData()));
+			}
+			transformViewer.setSelection(selection, true);
+		} finally {
+			table.setRedraw(true);
+		}
 	}
 	
 
@@ -230,6 +312,32 @@
 		}
 	}
 
+	/**
+	 * Orders transformations by the text shown in the sort column, in the sort direction. Rows
+	 * with no text in that column come last in both directions.
+	 */
+	private class TransformComparator implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			ITableLabelProvider labels = (ITableLabelProvider)transformViewer.getLabelProvider();
+			String firstText = labels.getColumnText(first, sortColumnIndex);
+			String secondText = labels.getColumnText(second, sortColumnIndex);
+			boolean firstBlank = isBlank(firstText);
+			boolean secondBlank = isBlank(secondText);
+			if (firstBlank || secondBlank) {
+				return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+			}
+			int result = collator.compare(firstText, secondText);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 	private class TransformLabelProvider implements ITableLabelProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -239,9 +347,9 @@
 		public String getColumnText(Object element, int columnIndex) {
 			// Column 0 shows the transformation's name and column 1 its description; other indices
 			// give null.
-			if (columnIndex == 0) {
+			if (columnIndex == NAME_COLUMN) {
 				return ((ITransformationDescriptor)element).getName();
-			} else if (columnIndex == 1) {
+			} else if (columnIndex == DESCRIPTION_COLUMN) {
 				return ((ITransformationDescriptor)element).getDescription();
 			}
 			return null;
